When a reader provider stops, or the discovery service shuts down, the readers it reported stay listed in ReaderManager. Listeners never get card removed or reader detached events for them, because today cleanup only happens when the provider sends one removal callback per reader. I want a way to release every reader this callback has detected and not yet removed, in one call. Each reader should get exactly the removal events and list changes a per-reader removal would give for its stored type. The call should also report how many readers it released.

Right now the callback keeps a map from the identifier text, cut at the first NUL, to the type code. `onCardDetected` fills it and `onAtr` takes entries back out. That map is the only record of which readers this callback brought in, but it keeps only the string key. The raw byte identifier that `ReaderManager` and `EventDispatcher` are called with is not kept. So even code inside the class cannot replay the removal path for a reader without rebuilding the bytes from the string. `rid.getBytes()` would not match any identifier that had bytes after a NUL or used another encoding.

The discovery service holds one `ReaderProviderCallback` per provider in an array, so it has a natural handle to call into when a provider goes away. What is missing is an entry point that walks the stored readers and releases each one.

The lightest approach would be a loop that calls `onAtr` for each stored identifier. I do not want that, because of the fallback inside `onAtr`. When its `readers.remove(rid)` comes back null, it types the reader from the `ReaderManager` list entry instead. If a real removal callback and the bulk release race on the same reader, the loser could send a second CardRemoved and ReaderDetached pair. So I split `onAtr` in two. The first half still resolves the type exactly as today: the stored type, then the listed type, then -2. The switch with its fallthrough and the early `return` for code 8 moves unchanged into a private `dispatchRemoval(rid, clientId, type)`. The bulk method calls that helper directly, and only after its own `readers.remove(rid)` returned a type. Since the map remove is atomic, only one path can win the stored type for a given reader.

To have the bytes, I add a second `ConcurrentHashMap` from the same string key to the identifier bytes. `onCardDetected` puts a clone next to the type. That way a caller that reuses its buffer cannot change what is released later. `onAtr` drops the bytes entry alongside the type. A re-detection of the same identifier replaces both, matching the documented behaviour of the type map.

The new public `removeAllReaders()` iterates over the bytes map. For each key it removes the type and the bytes entry. It skips the key if the type was already gone, and otherwise logs and dispatches, then returns the number released. It deliberately does not use the list fallback: it releases only readers this callback itself stored. A reader that was never detected here is left alone.

Two examples. Reader "usb0" is detected with code 5. Today it stays in `ReaderManager` until the provider reports its removal. With the new method, one call sends CardRemoved, calls `removeReader(id, 5)`, sends ReaderDetached and returns 1. Calling it again returns 0 and sends nothing, because both maps are empty. A detected NFC reader of code 1 is counted as released and leaves the maps, but the switch still sends nothing for it, as `onAtr` does. A paired code 8 reader is removed from the list with no events, also as today.

Existing callers keep their behaviour. The discovery service still constructs callbacks with the no-argument constructor. Calls such as `onAtr("usb".getBytes())` for identifiers never detected still resolve the type through the list or -2 and go through the same switch. Removing an absent key from the bytes map does nothing. The comments inside `onAtr` about fallthrough and the second removal remain true after the split, because the type resolution and the switch text are unchanged. The two halves now sit in separate methods.

A test should detect readers of a few codes through a mocked `Card2` and call `removeAllReaders()`. It should check the count, the events per code, and that a later `onAtr` for one of them falls back to the list entry or -2. A second `removeAllReaders()` should return 0.

@@ -37,6 +37,12 @@
      */
     private Map<String, Integer>               readers = new ConcurrentHashMap<String, Integer>();
 
+    /**
+     * Identifier bytes of each detected reader under the same key as {@link #readers}, so that
+     * every stored reader can be released later with the identifier it was reported with.
+     */
+    private Map<String, byte[]>                readerIds = new ConcurrentHashMap<String, byte[]>();
+
     public ReaderProviderCallback() {
     }
 
@@ -48,6 +54,7 @@
 
         // Remember the reader type
         readers.put(rid, type);
+        readerIds.put(rid, readerId.clone());
 
         // Set status change listener (see  'onProgress' for implementation)
         card.setStatusListener(new ReaderStateCallback(type, readerId));
@@ -101,7 +108,15 @@
         Integer readerType = readers.remove(rid);
         ReaderInfo listed = ReaderManager.getInstance().getReaderInfo(clientId);
         int type = (readerType != null ? readerType.intValue() : listed != null ? listed.getType() : -2);
+        readerIds.remove(rid);
 
+        dispatchRemoval(rid, clientId, type);
+    }
+
+    /**
+     * Sends the removal events and ReaderManager changes for one reader of the given type.
+     */
+    private void dispatchRemoval(String rid, byte[] clientId, int type) {
         final ReaderManager mgr = ReaderManager.getInstance();
         final EventDispatcher disp = EventDispatcher.getInstance();
         // Case order relies on fallthrough: 3 to 6 send card removed and continue into 2, which
@@ -135,6 +150,29 @@
     }
 
     /**
+     * Releases every reader detected through this callback and not removed yet, sending the same
+     * events and ReaderManager removals that onAtr sends for its stored type. Readers known only
+     * from the ReaderManager list are left alone. Returns how many stored readers were released.
+     */
+    public final int removeAllReaders() {
+        int released = 0;
+        for (Map.Entry<String, byte[]> entry : readerIds.entrySet()) {
+            final String rid = entry.getKey();
+            final Integer readerType = readers.remove(rid);
+            readerIds.remove(rid);
+            if (readerType == null) {
+                continue;
+            }
+
+            LOG.i("Release reader: id=%s / type=%s", rid, readerType);
+            dispatchRemoval(rid, entry.getValue(), readerType.intValue());
+            released++;
+        }
+
+        return released;
+    }
+
+    /**
      * Falls back to "Unknown" when the name file reads as null or the read throws.
      */
     private static String getFriendlyName(Card2 card) {
